In a bird quiz level, one tap of the Back button leaves at once. The player lands on the Birds screen and the current score is thrown away, with no warning. Mid-level this is easy to do by accident and costs the whole run. The player should be asked to confirm first. Declining should resume the same question, and accepting should leave the same way as today.

Today onBackPressed does one thing. It starts Birds with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which tears down this activity along with its in-memory turn and scorecount. The score only leaves this activity as the "score" extra when the last answer starts Rblevel1. So a level abandoned partway gives nothing for the questions already answered. Back sits right next to the game area on most devices, so the quit is easy to trigger and cannot be undone.

What I want is a simple confirmation before that quit. The activity already extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog is available from a library the file already relies on. It matches the themed look of the rest of the activity better than the framework dialog. The dialog gets a short message, a "Yes" button that runs exactly the existing startActivity call with the same flags, and a "No" button with a null listener, which just dismisses it. I considered reusing a Toast and requiring a second Back press within a short window. That needs a timestamp field and timing logic, and it tells the player less about what they lose. An explicit question is clearer and needs no new state.

I import DialogInterface for the positive button's listener. That name clashes with the View.OnClickListener used everywhere else in the file, so I write it out as DialogInterface.OnClickListener to keep both unambiguous. The existing comment in onBackPressed explains why Birds is restarted with a cleared task. That reason still holds, so I keep it and extend it to say the restart now happens only after the player agrees. The message text only claims that the score so far is lost. That is true of scorecount. Coins and hints are a different case, because onRewarded may already have saved them mid-level, so I don't make any claim about them.

Edge cases: cancelling the dialog by tapping outside or pressing Back again just dismisses it, like "No", so the player stays on the same question. turn, scorecount, coinscount and hintcount are untouched, and any hint mark on a button stays. If the player accepts, the behaviour is byte-for-byte today's intent. Nothing about the answer handlers, que or the saved preferences changes. A test should check three things: Back shows the dialog rather than leaving, "No" keeps the activity and its score, and "Yes" starts Birds with a cleared task.

For example, a player four questions in with a score of 40 presses Back. Today they land on Birds at once, and the 40 points are gone. With the dialog, "No" leaves them on question five with 40 still shown, and "Yes" lands them on Birds exactly as before. A player who presses Back on the very first question with a score of 0 sees the same prompt. Confirming leads to the same result as today.

@@ -9,10 +9,12 @@
 package quiz.animalsnbirds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -511,9 +513,19 @@
     }
     @Override
     public void onBackPressed() {
-        // Clears the task and starts Birds fresh, so its onCreate rereads the saved high scores
-        // and redraws the locks.
-        startActivity(new Intent(Blevel1.this,Birds.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Asks first, since leaving drops this level's score. On Yes, clears the task and starts
+        // Birds fresh, so its onCreate rereads the saved high scores and redraws the locks. No, or
+        // dismissing the dialog, keeps the player on the current question.
+        new AlertDialog.Builder(Blevel1.this)
+                .setMessage("Quit this level? Your score so far will be lost.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Blevel1.this,Birds.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
 
     }
 
